A service built on AbstractBufferService does not recover reliably after its connection is lost. If the repeated initialization fails after the service has already been marked as initialized, or the connection drops again while it runs, the service can keep that mark and never tries again. Other threads can also start the same initialization in parallel, or carry on with a half-prepared service. A service should count as initialized only after a complete run with no loss in between. Otherwise the next check should try again, with concurrent checks waiting for a run in progress. Initialization failures during a check should still not reach the caller.

The initialized flag has one job: to tell onCheckInitialized whether onInitialize still has to run. The default onInitialize does nothing except set that flag to true. So the flag is raised by the base class at whatever moment an override happens to call super, and not at the moment the whole initialization has finished. That gap between "super was called" and "the run is complete" is where the trouble starts.

The plainest failure is an override that calls super.onInitialize first and then does its own work. Two subclasses I know of, one of them the tagging service, do override the method, call super and declare BufferException, so an order like that is quite likely. If the work after super throws, onCheckInitialized catches the exception in an empty block and leaves the flag alone. The flag is then true for a service that was never prepared, although the Javadoc promises that the next check tries again.

With values: onConnectionLost sets the flag to false. The first check reads false, calls the override, super sets true, the override throws BufferException, and the catch block swallows it. The second check reads true and does nothing, and so does every later one until another loss is reported. With the new code the first check ends with the flag back at false, so the second check reads false and runs onInitialize again, which succeeds once the remote side answers.

The second gap is a loss that arrives in the middle of a run. Suppose an override does its remote work first and calls super last. The connection drops during that work, onConnectionLost writes false, and then super writes true over it. The flag alone cannot keep the two facts apart, because false before the run and false from a fresh loss look the same. The loss is simply forgotten.

I therefore count losses next to the flag. Say one loss has been reported, so the count is 1 and the flag is false. A check starts a run and remembers 1. A second loss raises the count to 2 and clears the flag, then super sets the flag to true. Today the service stays at true. With the count, the end of the run compares 2 with 1, clears the flag, and the next check prepares the service again.

The order inside onConnectionLost matters. The count has to rise before the flag is cleared. If the rise comes before the run compares, the run sees it and clears the flag itself. If it comes after the comparison, the run has already made its last write of true, and the clearing in onConnectionLost lands on top of it. With the order reversed, a run could slip its true in after the clearing and still compare against an unchanged count.

The third gap is between threads. onCheckInitialized reads the flag and then calls onInitialize with nothing holding the two together, so two threads that both read false both run it. Worse, a thread that arrives just after super has set the flag reads true and carries on while the first thread is still working. An AtomicBoolean makes each single read and write safe, but it does not make this sequence safe.

So the check and the run go under one private lock, and the flag is read inside it. A quick read outside the lock would be tempting, but it would bring back exactly the half-prepared case, since the flag may be true before the override is done. The price is an uncontended monitor per check, which is small next to remote calls. While a run is in progress, other threads that check now wait for it, which is a change callers may feel as a delay.

I considered a compareAndSet on the flag so that only the winner runs onInitialize. It would prevent the double run, but it has to raise the flag before any work has started, so the losers would go on with an unprepared service even more often than now. Asking every override to call super last is no better. It depends on each subclass keeping to a rule, and it does nothing for a loss during the run.

onConnectionLost must stay free of the lock. A run may be blocked on a remote call when the loss is reported from another thread, and if the report waited for the run, the two could end up waiting for each other. The counter exists so that this method never has to wait. A related risk remains with the new lock: if a connector holds a lock of its own around callables that check this same service, lock order could matter. That probably does not happen, but it still has to be checked in the connector.

The correction belongs in one private method that surrounds onInitialize, used by both the constructor and the check. It uses finally, not a catch for BufferException, because a RuntimeException from an override leaves the same false mark behind. The exception itself is not touched: BufferException is still swallowed by the check and still leaves the constructor, and an unchecked one still passes through both. The constructor does not need the lock, since no other thread should be checking a service that is still being built.

Some behaviour stays as it is on purpose. An override that never calls super still leaves the flag false and is run again on each check. An override that calls onCheckInitialized itself after super still finds true and returns, and because a monitor is reentrant, the thread does not block on its own lock. isInitialized and setInitialized keep their signatures and meaning, so subclasses that use them directly still compile. A service whose initialization keeps failing now pays for an attempt on every check, which is what the Javadoc already promised.

A loss during a run that the override survives, for instance because it reconnects by itself, leads to one extra run at the next check. I accept that. The code cannot tell whether the things prepared before the loss are still valid, and a repeated initialization is the cheaper mistake. The same goes for a loss report that is slow to clear the flag: it can cause a repeat but cannot hide a loss.

Tests need a small subclass with a scripted onInitialize and a public way to trigger the check. One case calls super and then throws once after a loss, and expects the second check to run the method again and end at true. One reports a loss before super is called and expects false afterwards. One holds the first run on a latch after super, starts a second check, and expects it to wait and the method to run only once. A last one throws a RuntimeException and expects it to surface with the flag at false.

@@ -2,7 +2,8 @@
  * Base class for buffer services that each wrap one connection, a logger made for the concrete
  * class, and an initialized flag. The constructor calls onInitialize, which subclasses may
  * override; onConnectionLost clears the flag, and onCheckInitialized later runs onInitialize
- * again. execute sends callables through the connection's connector, which must extend
+ * again, one thread at a time. A run that fails, or during which the connection is lost, leaves
+ * the flag false. execute sends callables through the connection's connector, which must extend
  * AbstractBufferConnector. getAdapter and getService look up related objects through the
  * connection, and two helpers return the first list element that matches a given name or id.
  */
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -36,9 +38,24 @@
 
     /**
      * The flag is held in an AtomicBoolean, so a value set by one thread, for example by
-     * onConnectionLost, is visible to a thread that later calls onCheckInitialized.
+     * onConnectionLost, is visible to a thread that later calls onCheckInitialized. It can already
+     * be true while an override of onInitialize is still working; only after the run has ended does
+     * it tell whether the service is ready.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Counts the calls of onConnectionLost. A run of onInitialize compares the count from before
+     * and after, because the flag alone cannot show a loss that was reported during the run and
+     * then overwritten by setInitialized(true).
+     */
+    private final AtomicInteger connectionLosses = new AtomicInteger(0);
+
+    /**
+     * Held by onCheckInitialized while it reads the flag and runs onInitialize. onConnectionLost
+     * never takes it, so a loss can be reported while a run is still waiting for the connection.
+     */
+    private final Object initializeLock = new Object();
 
     public AbstractBufferService(IBufferConnection connection) throws BufferException {
         assert connection != null;
@@ -48,28 +65,56 @@
 
         // This runs inside the constructor, so a subclass override executes before the subclass's
         // own field initializers and constructor body have run; an override must not rely on those
-        // fields.
-        onInitialize(connection);
+        // fields. A BufferException is passed on to the caller. The lock is not needed here, as no
+        // other thread should check a service that is still being constructed.
+        runInitialize(connection);
     }
 
     protected void onInitialize(IBufferConnection connection) throws BufferException {
         assert connection != null;
 
         // The default only marks the service as initialized; an override that does not call super
-        // leaves the flag false, and onCheckInitialized will then try again.
+        // leaves the flag false, and onCheckInitialized will then try again. An override may call
+        // super before its own work: if that work fails, runInitialize takes the mark back.
         setInitialized(true);
     }
 
     /**
-     * Runs onInitialize again only while the flag is false, for example after onConnectionLost. A
-     * BufferException is not passed on: the flag keeps whatever value the override left, and the
-     * next check tries again.
+     * Runs onInitialize again only while the flag is false, for example after onConnectionLost or
+     * after a failed run. One thread does so at a time; the others wait for it and then go by the
+     * flag it left. A BufferException is not passed on: the flag is false afterwards, and the next
+     * check tries again.
      */
     protected final void onCheckInitialized() {
-        if (!isInitialized()) {
-            try {
-                onInitialize(getConnection());
-            } catch (BufferException e) {
+        // The flag is read under the lock on purpose. An override that calls super first sets it
+        // before its own work is done, so a read without the lock could let another thread go on
+        // with a half initialized service.
+        synchronized (initializeLock) {
+            if (!isInitialized()) {
+                try {
+                    runInitialize(getConnection());
+                } catch (BufferException e) {
+                    // runInitialize has cleared the flag, so the next check tries again.
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs onInitialize and clears the flag afterwards if the run cannot be trusted: either it
+     * ended with an exception, or onConnectionLost was called while it was under way. In all other
+     * cases the flag keeps the value that onInitialize left.
+     */
+    private void runInitialize(IBufferConnection connection) throws BufferException {
+        int lossesBefore = connectionLosses.get();
+        boolean completed = false;
+        try {
+            onInitialize(connection);
+            completed = true;
+        } finally {
+            // Done in finally so that an unchecked exception from an override clears the flag too.
+            if (!completed || connectionLosses.get() != lossesBefore) {
+                setInitialized(false);
             }
         }
     }
@@ -84,6 +129,11 @@
 
     @Override
     public void onConnectionLost() {
+        // The count has to go up before the flag is cleared. A run of onInitialize that is under
+        // way then either sees the new count at its end and clears the flag itself, or has already
+        // compared the counts, and the value it left is overwritten below.
+        connectionLosses.incrementAndGet();
+
         // Clearing the flag means the next onCheckInitialized call runs onInitialize against the
         // same connection object.
         setInitialized(false);
